A native banner ad that this view creates or takes from the queue, but does not end up showing, is never released. That covers failed ads, unusable queued ads, spare fallback ads and ads replaced by a newer one. Loads also outlive the request that started them: a slower, older request can overwrite the newer ad, and a load still running when `destroy` is called renders afterwards. Only the latest `showAdView` request should decide what appears and notify the listener, nothing should render from a load ended by `destroy`, and every ad the view gives up should be released.

The view handles native banner ads in several places, but it only ever releases one of them. `destroy` unregisters and destroys whatever sits in the `nativeBannerAd` field, and that field only holds the last ad that went through `inflateAd`. Every other ad that was created or taken along the way is simply dropped. A native ad holds media and SDK state until `destroy` is called on it, so dropping the reference is not a proper release.

I count five ways to lose one. `loadAd` reacts to an error by moving on to the next ad and forgets the failed one. `showAdView` builds an ad object for every configured ID up front, so the ones after the winner are never loaded and never destroyed. `getCacheNativeBannerAd` skips unusable queued ads without destroying them. `inflateAd` overwrites the field without looking at its previous value. `preload` has no error handling of its own, so a failed preload is abandoned too.

The second half of the problem is timing. The listener in `loadAd` calls `inflateAd` whenever its ad loads, with no check that anybody still wants it. Two calls to `showAdView` therefore run two independent chains, and whichever finishes last wins the view. Likewise, `destroy` knows nothing about an ad that is still loading, so that ad can load later, be written into the field and be attached to a view that its owner has already torn down.

These two halves belong together. To release an ad at the right moment I have to know who owns it, and the present code has no record of the ad in flight. Once I track it, superseding a request and cleaning up after it become the same operation. Fixing only the missing `destroy` calls would leave the late render, which puts a fresh unreleased ad into the field after the one call meant to clean it up.

So I keep one more field, `loadingAd`, which holds the ad whose result the view is waiting for. `loadAd` sets it before starting the load, and both callbacks compare their own ad with it first. If they differ, the result belongs to a request that has been replaced or ended, and the callback does nothing further. A request counter would also work, but the counter would say only that a result is stale, while the reference also gives me the object to destroy.

Setting the field before calling the SDK's `loadAd` matters. If an error were ever delivered synchronously, the callback would run inside that call, and a field assigned afterwards would either reject a valid failure or overwrite the next ad's entry. With the assignment first, a nested failure clears the field, destroys its ad and starts the next ID, and the outer call then just returns.

Take IDs A, B and C where A fails and B loads. Today three ad objects are created; A's error advances the iterator, B renders, and A and C are both left without a `destroy`. With the list holding IDs instead, A is created, fails and is destroyed; B is created, loads and renders; C is never constructed. The order of attempts is the same, and empty IDs are still skipped.

Now take two requests, the first for P and the second for Q, where Q loads first and P arrives late. Today Q renders, then P renders over it, the field points at P, Q is leaked, and the listener hears `loaded` twice. Under the new behaviour the second request destroys P and clears `loadingAd` before Q starts. P's callback, if it still comes, finds that it is not the awaited ad and returns, so Q stays on screen and the listener is told once.

I considered the opposite policy, ignoring a new request while one is running. It would save a network load, but the second call may carry different IDs, and silently showing an ad for the older ones seems worse. The cancellation sits after the check on the first ID, so a call with that ID empty still returns without touching a load in progress. It also comes before the queue is consulted, because a queued ad that renders at once must not be overwritten by an older load either.

Replacement in `inflateAd` needs some care with order. I remember the previous ad before assigning the field, render and attach the new view, and only then release the old ad. By that point `removeAllViews` has detached its view, so nothing on screen relies on it. I compare the two references before releasing, so that rendering the same object again could never destroy the ad that was just attached. The release happens before the listener runs, which means a listener that calls back into the view finds it in a settled state.

`inflateAd` also refuses ads that are not loaded or are already invalidated. Both callers hand the ad over and keep no reference, so a refusal is another silent drop, and I destroy the ad there as well. The view on screen still stays as it was in that case, and I do not make a refusal advance to the next ID, since that is a separate question about fallback rather than about release.

The preload path is different because a successful ad moves on to the shared queue. After that the queue, and later whichever view shows the ad, owns it, so the preload listener must not destroy it. I record in the listener that the ad was handed over and destroy it on error only when that has not happened. I leave preloads running through `destroy` on purpose: their result goes to the queue and never renders into this view directly. For the queue lookup I rely on `get` removing what it returns; the existing recursion already depends on that to get past an unusable ad.

One narrower change follows from the comparison in `onError`. Today an error that arrives after an ad has already loaded starts the next ad in the list and may replace a good banner. Since `loadingAd` is cleared on success, such an error no longer advances the chain. That fits the intent that a request is settled once. The container that uses this view registers itself as the loaded listener and then calls `showAdView`; both calls keep their signatures, and a single request that succeeds still notifies it.

Tests should pin down the ownership rules with controllable ads. A failing first ID should be destroyed before the second is tried, and a third should not be created when the second loads. Two overlapping requests should give one render and one notification, for the later request. Calling `destroy` during a load and then delivering the success should leave the children and the field untouched, while a fresh `showAdView` afterwards should still load and render. Finally, a replaced ad should be destroyed exactly once, and a preloaded ad that reached the queue should survive a later error.

@@ -4,7 +4,9 @@
  * Otherwise up to three fresh ads are built from the configured IDs and loaded one at a time, each
  * failure moving on to the next, until one loads and is rendered. Both paths render through
  * inflateAd, which styles the ad with the colors set in init, replaces any child view, marks the
- * view loaded and notifies the listener. destroy releases whichever ad was last rendered.
+ * view loaded and notifies the listener. A new request ends one that is still loading, and ads that
+ * fail, are unusable or get replaced are destroyed on the spot. destroy releases the rendered ad
+ * and the one still loading.
  */
 package com.video.downloader.ui.views.adview;
 
@@ -49,9 +51,15 @@
     private NativeBannerAdView.Type mViewType = NativeBannerAdView.Type.HEIGHT_100;
 
     /**
-     * The ad currently rendered, stored by inflateAd and released and cleared by destroy.
+     * The ad currently rendered, stored by inflateAd. It is released when another ad replaces it,
+     * or released and cleared by destroy.
      */
     NativeBannerAd nativeBannerAd;
+    /**
+     * The ad whose load result the view is waiting for, or null when no load is running. Results
+     * of any other ad belong to a request that was replaced or ended, and are ignored.
+     */
+    private NativeBannerAd loadingAd;
     /**
      * Within this class only inflateAd writes this, and only to true, so it stays true after
      * destroy.
@@ -91,38 +99,49 @@
     }
 
     /**
-     * Tries the ads in list order through one iterator captured by the listener: an error advances
-     * to the next ad, and the first one that loads is rendered. If every ad fails, or the list is
-     * empty, nothing is rendered and loaded stays false.
-     */
-    private void loadAd(ListIterator<NativeBannerAd> listIterator) {
+     * Tries the ad IDs in list order through one iterator captured by the listener: an error
+     * destroys the failed ad and advances to the next ID, and the first ad that loads is rendered.
+     * If every ID fails, or the list is empty, nothing is rendered.
+     */
+    private void loadAd(ListIterator<String> listIterator) {
         if (listIterator.hasNext()) {
-            NativeBannerAd nativeBannerAd = listIterator.next();
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(getContext(), listIterator.next());
             nativeBannerAd.setAdListener(new EasyNativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
+                    if (nativeBannerAd != loadingAd) {
+                        return;
+                    }
+                    loadingAd = null;
+                    nativeBannerAd.destroy();
                     loadAd(listIterator);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    if (nativeBannerAd != loadingAd) {
+                        return;
+                    }
+                    loadingAd = null;
                     inflateAd(nativeBannerAd);
                 }
             });
+            // Set before the load starts, so that the callbacks always find it in place.
+            loadingAd = nativeBannerAd;
             nativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
         }
     }
 
     /**
-     * Pulls from the queue until it gets an ad that is loaded and not invalidated, calling get
-     * again for each unusable one; a null from the queue ends the search and is returned.
+     * Pulls from the queue until it gets an ad that is loaded and not invalidated, destroying each
+     * unusable one and calling get again; a null from the queue ends the search and is returned.
      */
     NativeBannerAd getCacheNativeBannerAd() {
         NativeBannerAd nativeBannerAd = FacebookBannerNativeteAdQueueManager.get();
         if (nativeBannerAd != null) {
             if (!nativeBannerAd.isAdLoaded() || nativeBannerAd.isAdInvalidated()) {
+                nativeBannerAd.destroy();
                 return getCacheNativeBannerAd();
             }
         }
@@ -133,6 +152,9 @@
         if (adInfo == null) return;
         // ID 1 gates both paths, so with only IDs 2 and 3 set nothing loads at all.
         if (TextUtils.isEmpty(adInfo.getFacebookBannerNativeId1())) return;
+
+        // The latest request wins: an older load must not render over what this one shows.
+        cancelPendingLoad();
 
         NativeBannerAd nativeBannerAd = getCacheNativeBannerAd();
         // Also covers the null result when the queue yields no usable ad.
@@ -143,36 +165,36 @@
             preload(adInfo);
         } else {
             // Fallback order is ID 1, then 2, then 3; empty IDs are skipped, and since ID 1 passed
-            // the check above the list holds one to three ads.
-            LinkedList<NativeBannerAd> adViews = new LinkedList<>();
+            // the check above the list holds one to three IDs. Each ad is created only when its
+            // turn comes, so no unused ad is left over once one of them loads.
+            LinkedList<String> adIds = new LinkedList<>();
             if (!TextUtils.isEmpty(adInfo.getFacebookBannerNativeId1())) {
-                adViews.add(new NativeBannerAd(getContext(), adInfo.getFacebookBannerNativeId1()));
+                adIds.add(adInfo.getFacebookBannerNativeId1());
             }
             if (!TextUtils.isEmpty(adInfo.getFacebookBannerNativeId2())) {
-                adViews.add(new NativeBannerAd(getContext(), adInfo.getFacebookBannerNativeId2()));
+                adIds.add(adInfo.getFacebookBannerNativeId2());
             }
             if (!TextUtils.isEmpty(adInfo.getFacebookBannerNativeId3())) {
-                adViews.add(new NativeBannerAd(getContext(), adInfo.getFacebookBannerNativeId3()));
-            }
-            loadAd(adViews.listIterator());
+                adIds.add(adInfo.getFacebookBannerNativeId3());
+            }
+            loadAd(adIds.listIterator());
         }
 
     }
 
     /**
      * Both the cached path and the freshly loaded path arrive here; an ad that is not loaded or
-     * has been invalidated is ignored and the current view is left unchanged.
+     * has been invalidated is destroyed and the current view is left unchanged.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd) {
         if (nativeBannerAd == null)
             return;
 
-        if (!nativeBannerAd.isAdLoaded()) {
+        if (!nativeBannerAd.isAdLoaded() || nativeBannerAd.isAdInvalidated()) {
+            nativeBannerAd.destroy();
             return;
         }
-        if (nativeBannerAd.isAdInvalidated()) {
-            return;
-        }
+        NativeBannerAd previousAd = this.nativeBannerAd;
         this.nativeBannerAd = nativeBannerAd;
         // Drops any earlier view registration of this ad before it is rendered into a new view.
         nativeBannerAd.unregisterView();
@@ -191,6 +213,10 @@
         // Clears the previous ad view first, so the layout holds only the ad just rendered.
         removeAllViews();
         addView(adView);
+        // The replaced ad is off screen now and no field refers to it any more.
+        if (previousAd != nativeBannerAd) {
+            releaseAd(previousAd);
+        }
         loaded = true;
         // The listener fires on every successful render, not just the first.
         if (listener != null) {
@@ -211,9 +237,21 @@
         if (TextUtils.isEmpty(adInfo.getFacebookBannerNativeId1())) return;
         NativeBannerAd nativeBannerAd = new NativeBannerAd(getContext(), adInfo.getFacebookBannerNativeId1());
         nativeBannerAd.setAdListener(new EasyNativeAdListener() {
+            private boolean queued = false;
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                // Once queued, the ad belongs to the queue or to the view that shows it.
+                if (!queued) {
+                    nativeBannerAd.destroy();
+                }
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
                 // Only an ad that loads reaches the queue; one that fails is never queued.
+                queued = true;
                 FacebookBannerNativeteAdQueueManager.put(nativeBannerAd);
             }
         });
@@ -225,13 +263,31 @@
     }
 
     /**
-     * Releases the view registration and destroys the ad. The rendered child view stays attached.
+     * Ends a load still in progress, then releases the view registration and destroys the rendered
+     * ad. The rendered child view stays attached.
      */
     public void destroy() {
-        if (nativeBannerAd != null) {
-            nativeBannerAd.unregisterView();
-            nativeBannerAd.destroy();
-            nativeBannerAd = null;
+        cancelPendingLoad();
+        releaseAd(nativeBannerAd);
+        nativeBannerAd = null;
+    }
+
+    /**
+     * Destroys the ad that is still loading, if any. Clearing the field first makes its listener
+     * ignore a late result, so the remaining IDs of that request are not tried either.
+     */
+    private void cancelPendingLoad() {
+        if (loadingAd != null) {
+            NativeBannerAd pendingAd = loadingAd;
+            loadingAd = null;
+            pendingAd.destroy();
+        }
+    }
+
+    private void releaseAd(NativeBannerAd renderedAd) {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd.destroy();
         }
     }
 
